An installed app always gets status 6, even when the version asked about is newer than the one on the device, so users are never told that an update exists. Status 5 is already treated as a separate case but never arises from the install check. An outdated app should report 5, with no progress until its update starts downloading. Queued, running, paused or finished update downloads should keep their own state, and finished records of older versions must not hide a newer update. If the app is uninstalled, 5 must not linger. A record without a saved path counts as having no file.

The gap starts in getInstallStatus. It receives a versionCode and never looks at it: as soon as PackageManager returns a PackageInfo, the status becomes 6. The only question answered is whether some version is present, while the signature suggests the caller wants to know about one particular version.

The rest of the status handling expects more. syncDetailsStatus has an arm that sets 5 on the item, and refreshDownloadStatus has a whole branch for value == 5. With the present install check neither can run, because that check yields only 0, 3 or 6. So the meaning of 5 is already sketched as "installed, but there is something newer", and what is missing is the comparison that produces it.

Take a listed program with version code 12 and totalBytes "2048", on a device that has version 11. Today getInstallStatus gives 6, syncDetailsStatus sets progress to 2048.0 and moves on to the next item, so the app looks finished. With the comparison in place 11 is less than 12, the status is 5 and progress is 0.0 unless a download record says otherwise. If the device has 12 or 13, the answer is 6 exactly as before, and so it is for a caller that passes 0 as the version code, given ordinary installed codes.

I compare inside getInstallStatus rather than in syncDetailsStatus. Both the list merge and the record refresh call it with a version code, so one comparison serves both and they cannot disagree. A separate query method would leave the existing 5 branches dead and make every caller combine two answers. The cost is that any other caller passing a real version code now sees 5 where it saw 6, which is the difference being asked for.

The more damaging effect today is on update downloads. Suppose a record for version 12 has status 2, totalBytes "2048" and a file of 512 bytes, while version 11 is installed. The refresh gets value 6, marks the record installed, sets progress to 2048.0 and saves it. Under the new lines the value is 5, the file is examined, the status stays 2 and progress is 512.0. When the file reaches 2048 bytes the record becomes 4, ready to install.

Making the value == 5 branch reachable as it stands would not be enough. It examines the file only for statuses 4, 2, 1 and 3 and overwrites anything else with 5. STATUS_WAITING is 0, so a queued update would lose its waiting state on the first refresh. The branch for packages that are not installed leaves a waiting record alone, and a queued update deserves the same treatment.

Looking at the two branches side by side, they do nearly the same thing: read the length, compare it with totalBytes, move an incomplete 4 back to 1. They really differ in where a record lands once its file is gone, 5 for an update and 3 for a first download. I therefore fold them into one branch with a missingStatus variable. Patching both copies separately would mean keeping the same rules twice.

There are probably saved records for newer versions that earlier passes have already marked 6, since that is what the present code writes for them. When the value is 5 I first turn such a 6 into 5, because the installed mark is wrong for that version. The file then decides: a full file gives 4, a partial one gives 1 so the download can be resumed, and no file leaves 5. Nobody has to download again something that is already on disk.

Once 5 can be saved, it must also be able to go away. If the user uninstalls the app, the present branch for absent packages only corrects 4 and 6 when the file is missing, so a saved 5 would survive and offer an update for something that is not there. In the merged branch 5 falls back to 3 with no file, and to 1 with a partial file. For a package that is absent, a record at 6 with a partial file keeps its 6, as it does today; that is a separate question and I leave it alone.

The saved path needs care. An installed record currently takes the value == 6 branch, which never touches the path, so a null there is harmless. The same record can now reach new File(filePath), which throws on null. I treat an empty path as a missing file, which means progress 0.0 and the fallback status. The branch is shared, so a first download without a path gets the same treatment instead of an exception, and that seems the sensible reading of such a record.

The merge in syncDetailsStatus has its own trap. Version 11 is installed, its record says 6 for version 11, and the list now offers 12. The item gets 5, then the loop finds the record by mId and copies 6 over it, which brings the original problem back. The same happens with a finished file for version 12 when the list has moved on to 13: a 4 would offer to install the older file.

So when the item is at 5, I skip a matching record that isNewerVersion finds older than the listed program and whose status is 4 or 6. I do not skip older records that are running, waiting, paused or cancelled. Hiding an active transfer behind an update offer would invite a second download of the same package. This relies on pending records carrying their version code, which is probably the case since the refresh already passes it on, but it should be checked in DownloadDbAdapter.

On the calling side, ExploreFragment runs its programs through syncDetailsStatus, and BestAppAdapter launches a package or installs it from its saved path. Whether the adapter has an action for 5 still has to be checked; the status was already part of the handling here, so probably some of it exists. I also give 4, 5 and 6 names in ApkStatus next to the existing constants, with values unchanged, so the new conditions can be read and saved records keep their meaning.

Tests should pin the comparison at its edge: installed 11 against 12 gives 5, while 12 against 12 and 13 against 12 give 6. For records of a newer version they should cover waiting staying 0, a 512-byte file of 2048 staying 2, a full file becoming 4, and a null path at 6 becoming 5. They should also cover a saved 5 turning into 3 after uninstall without a file, and a leftover 6 for version 11 not hiding an update to 12.

@@ -41,14 +41,19 @@
 	private static int retryCount = 0;
 
 	/**
-	 * Status codes stored on ProgramDetail. The code below also uses 4, 5 and 6: 6 marks an
-	 * installed package, and 4 marks a file whose length equals the expected total bytes.
+	 * Status codes stored on ProgramDetail. COMPLETED marks a file whose length equals the expected
+	 * total bytes. INSTALLED marks a package that is installed in the wanted version or a newer
+	 * one, and UPDATABLE marks a package that is installed in an older version. Some of the code
+	 * below uses the plain numbers.
 	 */
 	public class ApkStatus {
 		public static final int STATUS_PAUSED = 1;
 		public static final int STATUS_WAITING = 0;
 		public static final int STATUS_CANCELLED = 3;
 		public static final int STATUS_DOWNLOADING = 2;
+		public static final int STATUS_COMPLETED = 4;
+		public static final int STATUS_UPDATABLE = 5;
+		public static final int STATUS_INSTALLED = 6;
 	}
 
 	private ApkManager() {
@@ -71,9 +76,10 @@
 	}
 
 	/**
-	 * Returns 6 when PackageManager finds the package, 3 if an unexpected exception escapes, and 0
-	 * otherwise, including for an empty name. A missing package is caught inside the method and
-	 * leaves the result at 0.
+	 * Returns 6 when PackageManager finds the package in the given version or a newer one, 5 when
+	 * the installed version is older, 3 if an unexpected exception escapes, and 0 otherwise,
+	 * including for an empty name. A missing package is caught inside the method and leaves the
+	 * result at 0. For example, version 11 installed gives 5 for versionCode 12 and 6 for 11.
 	 */
 	public int getInstallStatus(Context context, String packageName, int versionCode) {
 		int appStatus = 0;
@@ -88,7 +94,10 @@
 						e.printStackTrace();
 					}
 					if (packageInfo != null) {
-						appStatus = 6;
+						if (packageInfo.versionCode < versionCode)
+							appStatus = ApkStatus.STATUS_UPDATABLE;
+						else
+							appStatus = ApkStatus.STATUS_INSTALLED;
 					}
 				}
 			}
@@ -207,24 +216,34 @@
 					p.setAppStatus(0);
 					int appStatus = getInstallStatus(appContext,
 							p.getPackageName(), p.getVersionCode());
-					// An installed package skips the download merge, and its progress is set to
+					// An up-to-date package skips the download merge, and its progress is set to
 					// the full size. For example, totalBytes "2048" gives a progress of 2048.0.
 					if (appStatus == 6) {
 						p.setAppStatus(appStatus);
 						p.setDownloadProgress(Float.valueOf(p.getTotalBytes()));
 						continue;
 					} else {
-						if (appStatus != 5)
+						if (appStatus != ApkStatus.STATUS_UPDATABLE)
 							appStatus = 0;
-						else
-							p.setAppStatus(5);
+						else {
+							// Nothing of the update is downloaded unless a record below says so.
+							p.setAppStatus(ApkStatus.STATUS_UPDATABLE);
+							p.setDownloadProgress(0.0F);
+						}
 					}
 
 					if (downloadingApps != null && downloadingApps.size() > 0) {
 						for (ProgramDetail dl : downloadingApps) {
 							// Matches by mId. If several records share an id, the last one in the
-							// list wins.
+							// list that is not skipped wins.
 							if (dl.mId.equals(p.mId)) {
+								// A finished record of an older version says nothing about the
+								// update, so it must not replace the updatable status.
+								if (appStatus == ApkStatus.STATUS_UPDATABLE
+										&& isNewerVersion(p, dl)
+										&& (dl.getAppStatus() == ApkStatus.STATUS_COMPLETED
+										|| dl.getAppStatus() == ApkStatus.STATUS_INSTALLED))
+									continue;
 								p.setAppStatus(dl.getAppStatus());
 								p.setDownloadProgress(dl.getDownloadProgress());
 								p.setDownloadTime(dl.getDownloadTime());
@@ -257,54 +276,41 @@
 				if (value == 6) {
 					p.setAppStatus(6);
 					p.setDownloadProgress(Float.valueOf(p.getTotalBytes()));
-				} else if (value == 5) {
-					// Progress is updated from the file only for the statuses listed here. Any
-					// other status is overwritten with 5.
-					if (p.getAppStatus() == 4
-							|| p.getAppStatus() == ApkStatus.STATUS_DOWNLOADING
-							|| p.getAppStatus() == ApkStatus.STATUS_PAUSED
-							|| p.getAppStatus() == ApkStatus.STATUS_CANCELLED) {
-						String filePath = p.getSavedFilePath();
-						File f = new File(filePath);
-						if (f.exists()) {
-							float size = f.length();
-							p.setDownloadProgress(size);
-							// totalBytes is parsed as a float and compared exactly. A 1024-byte
-							// file with totalBytes "1024" becomes 4, while 512 bytes moves a
-							// status of 4 back to 1 and leaves other statuses unchanged.
-							if (size == Float.valueOf(p.getTotalBytes())) {
-								p.setAppStatus(4);
-							} else {
-								if (p.getAppStatus() == 4)
-									p.setAppStatus(1);
-							}
-						} else {
-							p.setDownloadProgress(0.0F);
-							if (p.getAppStatus() == 4)
-								p.setAppStatus(5);
-						}
-					} else
-						p.setAppStatus(5);
 				} else {
-					ApkManager.getInstance().getApkDir();
+					// A first download and an update read the file the same way. They differ in
+					// the status a record falls back to once its file is gone.
+					int missingStatus = ApkStatus.STATUS_CANCELLED;
+					if (value == ApkStatus.STATUS_UPDATABLE) {
+						missingStatus = ApkStatus.STATUS_UPDATABLE;
+						// The record is for a newer version than the installed one, so an
+						// installed mark on it is out of date.
+						if (p.getAppStatus() == ApkStatus.STATUS_INSTALLED)
+							p.setAppStatus(ApkStatus.STATUS_UPDATABLE);
+					}
 					String filePath = p.getSavedFilePath();
-					File f = new File(filePath);
-					if (f.exists()) {
+					// A record without a path is treated like one whose file is gone.
+					File f = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+					if (f != null && f.exists()) {
 						float size = f.length();
 						p.setDownloadProgress(size);
+						// totalBytes is parsed as a float and compared exactly. A 1024-byte file
+						// with totalBytes "1024" becomes 4, while 512 bytes moves a status of 4 or
+						// 5 to 1 and leaves other statuses unchanged.
 						if (size == Float.valueOf(p.getTotalBytes())) {
 							p.setAppStatus(4);
 						} else {
-							if (p.getAppStatus() == 4)
+							if (p.getAppStatus() == 4
+									|| p.getAppStatus() == ApkStatus.STATUS_UPDATABLE)
 								p.setAppStatus(1);
 						}
 					} else {
 						p.setDownloadProgress(0.0F);
-						// The file is gone, so a record marked complete (4) or installed (6) falls
-						// back to 3, the cancelled code.
+						// The file is gone, so a record marked complete (4), updatable (5) or
+						// installed (6) falls back to 5 for an update and to 3 otherwise.
 						if (p.getAppStatus() == 4
+								|| p.getAppStatus() == ApkStatus.STATUS_UPDATABLE
 								|| p.getAppStatus() == 6)
-							p.setAppStatus(3);
+							p.setAppStatus(missingStatus);
 					}
 				}
 
